The book pop-up always draws its cards in the order of the action detail, even when the first books are already in the reader's library. The cards seen first can then be ones with nothing left to add, while books the reader could still add sit further down. A dialog should be able to ask for books already in the library to come after all the others, with the order otherwise kept. This must be off by default, so existing dialogs look the same. The indexes in the tap sensor data should match the order shown on screen.

The controller already has both pieces of information it needs: the books of the action detail, and bookIds, which holds the in-library ids. The loop in buildModels walks detail.books with forEachIndexed, so the library ids have no influence on where a card goes. If the detail happens to start with books the reader already owns, those cards take the top of the pop-up, and the books that can still be added come below them.

I want an opt-in setting, setLibraryBooksLast, that is false until a dialog turns it on. DialogType4 and DialogType6 both create this controller, and neither should change its look without asking. A caller could reorder detail.books before calling setData, but that is the wrong place for it. The library ids can arrive after the detail, so every dialog would have to repeat the sorting and call setData again each time the ids change.

I also considered leaving library books out completely. That gives an empty pop-up when the reader owns every book, and a card would vanish as soon as its book is added. Moving the cards to the end keeps every book visible and needs no special case. If all books are in the library, or none are, the order is simply that of the detail.

For the ordering I use withIndex followed by sortedBy, with the key libraryBooksLast && bookIds.contains(book.id). False sorts before true and sortedBy is stable, so books keep their relative order within each half. With the setting off, every key is false and the result is the original order, so one path serves both cases. The contains call runs on a list for each comparison, which is fine for the handful of books a pop-up probably holds.

The index now has two meanings that have to be separated. The model id is built from book.id and index, and that index should remain the place in the detail. Otherwise a card that moves would get a new id, and Epoxy would treat it as one card removed and another inserted instead of a move. It also keeps ids unique when a book repeats, so I am rewording that comment to say that it means positions in the detail. The sensor data is different: indexInGroup and indexInPage should describe where the reader saw the card, so they take the position after sorting.

Take a detail with books 7, 12 and 30, where the library ids are just 12. At present the cards are 7, 12, 30 with the ids "dialogSixItem 7 0", "dialogSixItem 12 1" and "dialogSixItem 30 2", and the sensor indexes are 0, 1 and 2. With the setting on, the cards become 7, 30, 12. Book 30 keeps the id "dialogSixItem 30 2" but reports index 1, and book 12 keeps "dialogSixItem 12 1" but reports index 2. With the setting off, the position and the detail index are equal for each card, so ids and sensor data come out as they do today.

A repeated book works as well. For books 7, 9 and 7 with 7 in the library, the new order is 9, 7, 7, and the two cards for book 7 still have the distinct ids "dialogSixItem 7 0" and "dialogSixItem 7 2". Both copies move together, because the key depends only on the book id.

The setter has to work in any order relative to setData and setBookIds. It stores the value, and like setBookIds it requests a build only when a detail exists, since there is nothing to draw before that. Calling it with the value it already has does nothing. One consequence belongs in the documentation: when setBookIds later lists a book that is on screen, its card moves behind the remaining ones. That follows from what the setting promises, but a dialog that refreshes the ids right after an add should know about it, so I describe it on both setters.

A test should pin down the default order with a library id set, then the order 7, 30, 12 from the example with the setting on. It should check that model ids do not change when the setting is switched, and that the sensor indexes follow the displayed order. Calling setLibraryBooksLast both before and after setData is worth covering, as is a setBookIds call that arrives after the detail, which is how the existing test already uses the controller with listOf(12).

@@ -2,7 +2,8 @@
  * Turns one pop-up action detail into Epoxy models, one book card per book, and forwards each card
  * tap to a single listener as a type code. setData stores the detail and requests a build.
  * setBookIds replaces the in-library ids but rebuilds only once a detail exists, because
- * buildModels draws nothing while data is null.
+ * buildModels draws nothing while data is null. Cards follow the order of the detail, unless
+ * setLibraryBooksLast asks for the books already in the library to come after the others.
  */
 package app.framework.common.view.actiondialog
 
@@ -23,15 +24,28 @@
      * true.
      */
     private val bookIds: MutableList<Int> = mutableListOf()
+
+    /**
+     * When true, cards of books listed in bookIds are drawn after all other cards. When false, the
+     * order of the action detail is kept.
+     */
+    private var libraryBooksLast: Boolean = false
     private var data: UserActionPopActionDetail? = null
     private var epoxyOnItemClickListener: EpoxyOnItemClickListener? = null
 
     override fun buildModels() {
         data?.let { detail ->
-            detail.books?.forEachIndexed { index, book ->
+            // false sorts before true and the sort is stable, so books keep the order of the detail
+            // within each half, and the whole order when libraryBooksLast is off.
+            val orderedBooks = detail.books?.withIndex()?.sortedBy { (_, book) ->
+                libraryBooksLast && bookIds.contains(book.id)
+            }
+            // position is the place on screen, index the place in the detail.
+            orderedBooks?.forEachIndexed { position, (index, book) ->
                 val model = DialogSixItemModel()
                 // The index keeps ids unique even if one book repeats: book 7 at positions 0 and 2
-                // gives "dialogSixItem 7 0" and "dialogSixItem 7 2".
+                // of the detail gives "dialogSixItem 7 0" and "dialogSixItem 7 2". It does not
+                // depend on the sorting, so a card that moves keeps its id.
                 model.withId("dialogSixItem ${book.id} $index")
                 model.title(detail.title)
                 model.book(book)
@@ -39,8 +53,9 @@
                 model.sensorData(
                     ItemSensorData(
                         bookId = book.id.toString(),
-                        indexInGroup = index,
-                        indexInPage = index
+                        // The place where the reader sees the card, not its place in the detail.
+                        indexInGroup = position,
+                        indexInPage = position
                     )
                 )
                 // The add-library button sends type 12, any other view type 1; both with the book.
@@ -57,6 +72,27 @@
         }
     }
 
+    /**
+     * Chooses whether books already in the library are drawn after all the others. Off by default.
+     * May be called before or after setData and setBookIds.
+     *
+     * While it is on, a setBookIds call that newly lists a shown book also moves its card behind
+     * the books that can still be added.
+     */
+    fun setLibraryBooksLast(libraryBooksLast: Boolean) {
+        if (this.libraryBooksLast == libraryBooksLast) {
+            return
+        }
+        this.libraryBooksLast = libraryBooksLast
+        if (data != null) {
+            requestModelBuild()
+        }
+    }
+
+    /**
+     * Replaces the ids of the books already in the library. Cards can change places when
+     * setLibraryBooksLast is on.
+     */
     fun setBookIds(bookIds: List<Int>) {
         this.bookIds.clear()
         this.bookIds.addAll(bookIds)
